Pinning or unpinning a group item is a dead end for whoever starts it. The callback shows its own success or failure message and updates the list, but the code that launched the request never learns how it ended. That makes it awkward to do anything after the toggle, such as re-enabling a menu entry, moving on to the next item in a batch, or reacting to a failure beyond the message. Callers should be able to optionally be told of success or failure for the item they asked about. Existing callers that don't opt in must behave exactly as they do now.

Today `TopToggleCallback` is built from the fragment, the wanted `isTop` and the `FolderOrFile` being toggled, and it handles both outcomes itself. On success, `handleTopResult` shows "置顶成功" or "取消置顶成功" with 1. It then either passes the returned item to `updateTopFlag` when `rootParam.showTopList` is set, or writes 1 or 0 into the file's or folder's `topLable` and calls `notifyDataSetChanged`. In every branch it finishes with `listWorker.setOpenedPosition(-1)`. On failure, `onError` shows "置顶失败" or "取消置顶失败" with 0. Neither path reports anything back to whoever created the task, so the creator has no hook at all.

The fragment creates the callback as `new TopToggleCallback(this, setParam, targetFile)`. Anything it wants to do after the outcome would today have to be done inside this class or guessed from elsewhere. A small listener fits better because the outcome belongs to this class's job. It already knows the item, the direction and whether the request succeeded.

I want the option to be strictly opt-in. The three-argument constructor stays as it is and the listener starts out null. I add a setter that returns the callback itself, so a caller can chain it onto the `new` expression without needing a second constructor. A package-private nested interface with two methods keeps the success and failure cases apart. `onTopToggled` gets the item and `isTop`. `onTopToggleFailed` also gets the exception that `onError` receives, because a caller reacting to failure may care why. Both methods hand back `this.item`, the object the caller passed in, rather than the returned `FolderOrFile`. The caller can match that against its own state, while the returned object is only used in the top-list branch.

Timing matters. On success I call the listener after `setOpenedPosition(-1)`, so a listener that looks at or touches the list sees it fully settled. On failure I call it after the failure message has been shown, so the message order stays as it is today.

The success notification sits inside the existing `getActivity() != null` block, after the early return for a finishing activity. So when the fragment is detached or its activity is finishing, nothing is applied and the listener is not told either. That keeps "the listener heard of it" equal to "the list reflects it". I note this in the interface's comments.

`onError` has no such guard today, and I leave that alone. The listener is told after the existing message call, whatever the activity state. The header comment describes only the message-and-update behaviour, so I extend it to mention the optional listener and when it fires.

Two examples. Say a file item is toggled with `isTop` true, `showTopList` false and no listener set. Today the code shows "置顶成功" with 1, sets the file's `topLable` to 1, refreshes the adapter and resets the opened position to -1. After the change it does exactly the same, because the listener is null. Now take the same case with a listener set: after the opened position is reset, `onTopToggled(item, true)` is called once. Second example: an unpin that fails with a listener set shows "取消置顶失败" with 0, as today, and then `onTopToggleFailed(item, false, e)` is called with that same exception.

A test should pin these down:
- With no listener, both paths behave as before.
- With a listener, success calls only `onTopToggled` and failure calls only `onTopToggleFailed`, each with the original item and direction.
- When the activity is finishing, success calls neither method.
- The setter returns the same instance.

@@ -2,7 +2,8 @@
  * Applies the result of pinning or unpinning a group item. handleTopResult shows a success message
  * and then either lets the fragment's updateTopFlag place the returned item, when the top list is
  * shown, or sets the item's topLable directly and refreshes the adapter. onError shows a failure
- * message chosen by isTop.
+ * message chosen by isTop. An optional listener, set with setOnTopToggleListener, is told of the
+ * outcome once the list has been updated on success, or once the failure message has been shown.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -16,11 +17,32 @@
     final GroupFileFragment fragment;
     final boolean isTop;
     final FolderOrFile item;
+    OnTopToggleListener listener;
+
+    /**
+     * Told of the outcome of one pin or unpin request. Both methods receive the item the
+     * callback was created with and the isTop it was asked for.
+     */
+    interface OnTopToggleListener {
+        /** Called after the list has been updated; not called while the activity is finishing. */
+        void onTopToggled(FolderOrFile item, boolean isTop);
+
+        /** Called after the failure message has been shown. */
+        void onTopToggleFailed(FolderOrFile item, boolean isTop, Exception e);
+    }
 
     TopToggleCallback(GroupFileFragment fragment, boolean isTop, FolderOrFile folderOrFile) {
         this.fragment = fragment;
         this.isTop = isTop;
         this.item = folderOrFile;
+    }
+
+    /**
+     * Sets the listener that is told of the outcome; null, the default, means nobody is told.
+     */
+    TopToggleCallback setOnTopToggleListener(OnTopToggleListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void handleTopResult(FolderOrFile folderOrFile) {
@@ -46,6 +68,10 @@
             }
             // The opened position is reset to -1 in every branch, after the list has changed.
             this.fragment.listWorker.setOpenedPosition(-1);
+            // The listener hears of the change only once the list and opened position are settled.
+            if (this.listener != null) {
+                this.listener.onTopToggled(this.item, this.isTop);
+            }
         }
     }
 
@@ -61,6 +87,9 @@
         String errMsg = this.isTop ? "置顶失败" : "取消置顶失败";
         // The failure message is shown with 0, where the success path passes 1.
         CommonUtils.showLoadingDialog(this.fragment.getActivity(), errMsg, 0);
+        if (this.listener != null) {
+            this.listener.onTopToggleFailed(this.item, this.isTop, e);
+        }
     }
 
     @Override
